Dying enemies, the player, drones and collapsing platforms all set off blasts on a random bone every few frames. Each bone is drawn on its own, so the same bone often blows up twice in a row while other parts of the skeleton stay untouched for a long time. On skeletons with few bones this looks like one spot flashing repeatedly rather than the whole body coming apart. Blasts should spread over the skeleton: every bone should be hit once before any bone is hit again, and no bone twice in a row. A reset should start this spread afresh.

Today `blast()` picks its bone with `bones.get(PlatformService.random(bones.size))` every time it runs. The file already uses `PlatformService.random(n)` as an index into arrays of length n, so it probably returns a value from 0 up to n - 1. Every pick is independent of the ones before it. `update()` calls `blast()` whenever `frameCount % BLAST_INTERVAL == 0`, which means one pick every 6 frames for as long as the series runs.

Independent picks are the cause of the clumping. Take a skeleton with 4 bones. Each blast has a 1 in 4 chance of landing on the same bone as the one before it. The chance that the first four blasts, at frames 0, 6, 12 and 18, land on four different bones is 4!/4^4 = 24/256, a bit over 9 percent. So in the usual case a quarter of the skeleton never blasts in that first stretch, and some spot gets hit twice. With fewer bones it looks worse. With many bones the gaps just stay open longer.

The fix is to draw bones from a shuffled round instead of drawing each one fresh. I keep a permutation of the bone indices in an int array, plus a cursor into it. When the cursor reaches the end, I reshuffle and start again from the front. Under the new lines the same 4-bone skeleton gets each bone exactly once across frames 0, 6, 12 and 18. Frame 24 opens a new round. Within a round the order is still random, so nothing looks scripted.

Shuffling alone does not stop a repeat at the seam between rounds: the last bone of one round can be the first bone of the next. I remember the last bone index handed out. After each reshuffle, if the first slot equals it and there is more than one bone, I swap the first two slots. That guarantees no immediate repeat and still leaves every bone once per round. The shuffle is a plain Fisher-Yates pass built on the same `PlatformService.random` call the file already makes, with `PlatformService.random(i + 1)` for slot i. No new dependency is needed, and any seeding the platform does still applies.

I considered a lighter option: just reroll when the pick equals the previous bone. That removes back-to-back repeats, but it does nothing for coverage. A bone can still go unhit for many blasts, and coverage is the more visible problem on a dying body. I also considered shuffling the `bones` array itself. But `bones` is handed in by the callers: Player and Drone pass `skeleton.getBones()` directly, and reordering the skeleton's own bone list would be a nasty side effect. So the permutation lives in its own index array and `bones` is only read.

The array passed as `bones` is public and, for enemies, comes from a list the enemy owns. Its size may change between blasts. The cursor logic therefore checks whether the permutation's length still matches `bones.size`. If it does not, it rebuilds the permutation and forces a reshuffle. A stale last index from the old size is harmless: it is only compared, never used as an index. A skeleton with one bone always yields index 0, and the swap guard skips it. When `bones` is null or empty, `blast()` keeps its current path and blasts at the owner's position without touching the round at all.

`reset()` already promises that the next start begins a fresh series. It does so by zeroing `frameCount`. I extend that promise to the round: reset drops the permutation and forgets the last bone, so a reused DieExplosions does not carry half a round, or a no-repeat constraint, over from an earlier death. Enemy and PlatformCollapsing call `reset()` around their `start()` and `stop()` calls, so they get this without any change on their side. `stop()` followed by `start()` without a reset keeps the round going, just as it already keeps `frameCount` going. That matches the existing split between pausing and restarting.

`dispose()` already clears `owner` and `bones`. It also clears the permutation so the object holds nothing stale. The class Javadoc and the Javadoc on `blast()` both say "random bone". That stays roughly true but hides the new guarantee, so I reword both to say that the bones come in shuffled rounds. The constructors, `start()`, `update()`, `stop()` and the effect spawning stay exactly as they are. Every existing call compiles and behaves the same except for which bone each blast lands on.

The new state is public fields plus public helper methods. That follows the rest of the class, which exposes everything publicly and which callers such as PlayerTank poke at directly. The helper that returns the next index, together with the shuffle helper it calls, is where the round logic lives. `blast()` just asks it for an index when it has bones.

A test should pin down three things. First, with a stubbed or seeded random and a 4-bone array, four consecutive `blast()` calls hit four distinct bones. Second, the fifth call differs from the fourth, across many seeds. Third, after `reset()` the next round starts from a fresh shuffle, so the first index can again be any bone, including the one blasted last before the reset. It should also cover a 1-bone array returning 0 every time without looping, and a change in `bones.size` mid-round producing only indices below the new size.

For a concrete comparison with 3 bones: the present code can produce 2, 2, 0, 2 over four blasts. The new code produces something like 1, 0, 2 for the first round, then a second round that starts with 0 or 1 but never 2, for example 0, 2, 1.

@@ -8,7 +8,9 @@
 
 /**
  * The explosions of a dying object: while started, a blast goes off every BLAST_INTERVAL frames
- * on a random bone of its skeleton, and one burn effect goes off on the object when they start.
+ * on a bone of its skeleton, and one burn effect goes off on the object when they start.
+ * Bones are drawn in shuffled rounds: every bone is blasted once before any bone is blasted
+ * again, and no bone is blasted twice in a row, so the blasts spread over the whole skeleton.
  * Blasts are Spine effects (VFX ids) or, when names are given, particle effects (ParticleFX
  * names); each is drawn at the given scale.
  */
@@ -24,6 +26,18 @@
     public Array<Bone> bones;
     public boolean running;
     public int frameCount;
+    /**
+     * The current round of bone indices, in shuffled order; rebuilt when the bone count changes.
+     */
+    public int[] boneOrder;
+    /**
+     * The position of the next bone in boneOrder; a round is used up when it reaches the end.
+     */
+    public int boneOrderIndex;
+    /**
+     * The bone blasted last, so that a new round does not begin with it; -1 when there is none.
+     */
+    public int lastBoneIndex = -1;
 
     public DieExplosions(Entity owner, int[] vfxIds, int burnVfxId, float scale, Array<Bone> bones) {
         this(owner, vfxIds, burnVfxId, scale, bones, null, null);
@@ -56,10 +70,13 @@
     }
 
     /**
-     * The next start begins a fresh series.
+     * The next start begins a fresh series, with a fresh round of bones.
      */
     public void reset() {
         frameCount = 0;
+        boneOrder = null;
+        boneOrderIndex = 0;
+        lastBoneIndex = -1;
     }
 
     public void update() {
@@ -73,13 +90,14 @@
     }
 
     /**
-     * One blast on a random bone (on the object itself when the skeleton has no bones).
+     * One blast on the next bone of the current round (on the object itself when the skeleton
+     * has no bones).
      */
     public void blast() {
         float x = owner.position.x;
         float y = owner.position.y;
         if (bones != null && bones.size > 0) {
-            Bone bone = bones.get(PlatformService.random(bones.size));
+            Bone bone = bones.get(nextBoneIndex());
             x = bone.getWorldX();
             y = bone.getWorldY();
         }
@@ -88,6 +106,45 @@
         } else if (vfxIds != null && vfxIds.length > 0) {
             VFX.spawnAtScaled(vfxIds[PlatformService.random(vfxIds.length)], x, y, 1, scale, owner);
         }
+    }
+
+    /**
+     * The index of the bone for the next blast; starts a new shuffled round when the current
+     * one is used up or the bone count has changed. Needs at least one bone.
+     */
+    public int nextBoneIndex() {
+        int count = bones.size;
+        if (boneOrder == null || boneOrder.length != count) {
+            boneOrder = new int[count];
+            boneOrderIndex = count;
+        }
+        if (boneOrderIndex >= count) {
+            shuffleBoneOrder();
+        }
+        int index = boneOrder[boneOrderIndex++];
+        lastBoneIndex = index;
+        return index;
+    }
+
+    /**
+     * Fills boneOrder with every bone index in random order, keeping the last blasted bone
+     * out of the first slot when there is more than one bone.
+     */
+    public void shuffleBoneOrder() {
+        for (int i = 0; i < boneOrder.length; i++) {
+            boneOrder[i] = i;
+        }
+        for (int i = boneOrder.length - 1; i > 0; i--) {
+            int j = PlatformService.random(i + 1);
+            int swap = boneOrder[i];
+            boneOrder[i] = boneOrder[j];
+            boneOrder[j] = swap;
+        }
+        if (boneOrder.length > 1 && boneOrder[0] == lastBoneIndex) {
+            boneOrder[0] = boneOrder[1];
+            boneOrder[1] = lastBoneIndex;
+        }
+        boneOrderIndex = 0;
     }
 
     public void spawnParticles(String name, float x, float y) {
@@ -101,5 +158,6 @@
         running = false;
         owner = null;
         bones = null;
+        boneOrder = null;
     }
 }
